The email sent from the preview screen always has the same one-word body, "MobilRapport", whatever the report. Someone receiving several reports cannot tell which project each belongs to without opening the attachment. The body should also carry the report's project name and number when the project is known. When it is not, the body should stay exactly as it is today.

Today sendReportToEmail builds an ACTION_SEND intent. The subject comes from r.getEmailSubject(globalVariables), the attachment is a file: Uri for the rendered PDF, and EXTRA_TEXT is the fixed literal "MobilRapport". The report r is already fetched there through Report.sharedReport. The project details are only ever looked up inside makePDF, via globalVariables.getProjectById(r.projectId), and handed to the renderers as projectName and projectNumber. None of that reaches the mail itself, so the body says nothing about the report.

I will move the body into a small private helper that takes the report and returns the text. It repeats the lookup makePDF already does, and it keeps the same fallback: when getProjectById returns null, nothing is added. The body then stays the bare "MobilRapport", so reports without a matching project produce exactly the mail they do now. When the project is found, I append a blank line and then the name and the number, joined by " - " when both are present. I considered reusing the subject text, or passing the values along from the render thread. The subject already exists separately and is owned by Report, so repeating it adds nothing. Sharing state with the worker thread would tie sending to whichever render ran last. Looking the project up at send time matches how the subject is read at send time.

I add no labels such as "Project:". Most of the app's visible text comes from string resources, though the chooser title "Send Email" is hard-coded, and no existing resource fits, so hard-coding an English word would clash with the rest of the UI. The first line stays "MobilRapport", so anything relying on the body starting that way still sees it.

Edge cases: the name may be null or blank, so I trim it and treat null as empty. I don't want to assume the type of number. Assigning it to an Object works whether it is a String or a boxed number, and a null becomes empty. If both parts end up empty, no separator line is added. The report itself is assumed non-null here, just as the existing subject line already assumes it. Nothing else needs to change. The subject, attachment, MIME type, onShowingPopup handling and request code stay as they are, and onActivityResult is untouched, so the free count-down behaves exactly as before.

Examples: a report whose project is named "Villa Nord" with number "2024-17" currently sends the body "MobilRapport". With the helper it sends "MobilRapport", a blank line, then "Villa Nord - 2024-17". A report whose projectId matches no project sends "MobilRapport" before and after. A test should pin down three cases: the extra line when both parts exist, a single part without the " - " separator when the name is blank, and the unchanged body when no project is found.

@@ -376,7 +376,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, r.getEmailSubject(globalVariables));
 
 		// Body
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "MobilRapport");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody(r));
 
 		// The PDF MIME type lets the chooser list apps that accept such an attachment.
 		emailIntent.setType("application/pdf");
@@ -398,6 +398,30 @@
 
 		// Request code 0; onActivityResult does not read it.
 		this.startActivityForResult(Intent.createChooser(emailIntent, "Send Email"), 0);
+	}
+	/**
+	 * Email body: the app name, then the project name and number when the report's project is
+	 * known, so the recipient can tell which project the attached PDF belongs to.
+	 */
+	private String buildEmailBody(Report r) {
+		StringBuilder body = new StringBuilder("MobilRapport");
+		Project selectedProject = globalVariables.getProjectById(r.projectId);
+		// Without a matching project id the body stays the bare app name.
+		if (selectedProject != null) {
+			String name = selectedProject.name == null ? "" : selectedProject.name.trim();
+			Object number = selectedProject.number;
+			String numberText = number == null ? "" : number.toString().trim();
+
+			if (name.length() > 0 || numberText.length() > 0) {
+				body.append("\n\n");
+				body.append(name);
+				if (name.length() > 0 && numberText.length() > 0) {
+					body.append(" - ");
+				}
+				body.append(numberText);
+			}
+		}
+		return body.toString();
 	}
 	// End Private Methods
 
